When a colour is picked for an existing tab on the tab settings screen, the choice is applied to whatever tab is at the row position the picker was opened from. The list can change while the picker is open, for example when a pending deletion is written or another update arrives. The colour can then land on the wrong tab and be saved to it, or the screen can crash because the position no longer exists. After a configuration change the choice should still reach the right tab. If that tab is gone, the choice should be dropped quietly.

Today `showColorPicker` receives a row position (`tabIndex`) and hands it to `ColorPickerDialogFragment.newInstance`. The dialog reports it back unchanged as `position` in `onColorSelected`. There, any value other than -1 goes straight into `tabs.get(position)`. That tab's colour index, custom colour and synced timestamp are overwritten, and `tabInfoViewModel.updateColor(tab.getId(), ...)` persists the change. The position is the only link between the row the user tapped and the tab that gets written.

That link is fragile because `tabs` is not stable while the picker is open. The fragment observes `getTabInfosLiveData()` with itself as the lifecycle owner. A dialog on top does not stop the fragment, so live-data deliveries keep running `updateTabs` behind the picker. Each delivery clears `tabs` and refills it from the live list.

Deletes from the adapter go through `runWhenIdle`. That means a delete confirmed just before the picker opens can reach the database, and then the live list, while the picker is showing. Other writers, probably sync among them, can insert or reorder tabs at any time. Once a position is taken, nothing here keeps it valid.

Take tabs A (id 10), B (id 11) and C (id 12), and say the user opens the picker from C's row, position 2. If B's deletion lands before a colour is chosen, `tabs` becomes [A, C] and `tabs.get(2)` throws IndexOutOfBoundsException. If instead a new tab is inserted at the front, `tabs` becomes [N, A, B, C]. Position 2 is now B, so B is recoloured in memory and `updateColor` writes the colour under B's id. That second case corrupts stored data without any visible error, which is worse than the crash.

The fix is to remember which tab the picker belongs to, not just where its row was. When `showColorPicker` is called for a row, I read `tabs.get(tabIndex).getId()` and keep it in a field, together with a flag saying the id is valid. A boolean flag avoids inventing a sentinel id that could collide with a real one. In `onColorSelected`, I ignore the row position for the non-draft case. I look the tab up again by that id with a small linear search over `tabs`, and apply the colour to whatever row it occupies now. In the first example, `indexOfTabId(12)` returns 1 and C is coloured. In the second it returns 3, and C is coloured again, not B.

An alternative is to pass the id through the dialog in place of the position. However, `ColorPickerDialogFragment` takes and returns an int index that is used elsewhere in the app. Changing what that int means would affect a protocol this class does not own. It would also break the existing convention that -1 means the draft. Keeping the position in the dialog and the id in the fragment leaves the dialog contract untouched, so the adapter's calls `showColorPicker(position, ...)` and `showColorPicker(-1, ...)` still compile and, for rows within `tabs`, behave as before.

A field alone does not survive recreation. On rotation the picker dialog is restored by the fragment manager and keeps its target fragment, but this fragment's fields start fresh. The user could then pick a colour, `onColorSelected` would find no recorded tab, and the choice would be lost. So the flag and the id go into the saved-instance bundle in a new `onSaveInstanceState`, and `onCreate` reads them back when `savedInstanceState` is non-null. Both are primitives, so `putBoolean` and `putLong` are enough and no parcelling of `TabInfo` is needed. `getId()` feeds `updateColor` as an identifier, so it is probably a numeric type that fits in a long.

If the tab has disappeared by the time a colour is chosen, there is nothing sensible to colour. Falling back to the old position would bring back the very bug being fixed. Returning early is right: no in-memory change, no refresh, no database write. The flag is cleared whether or not the tab is found, so a stale id cannot leak into a later callback.

The draft path, position -1, stays as it is. It edits `selectedTab` and calls `refreshTabs` when the draft exists. Opening the picker for the draft clears the flag, so a leftover id from an earlier row pick is never consulted for the draft. The draft branch never reads the id anyway.

`showColorPicker` also reads `tabs.get(tabIndex)` now, so a row index outside `tabs` would throw there instead of in the callback. I return without opening the picker in that case. A colour chosen for a row that no longer exists could only be dropped later, so opening the dialog at all would be pointless. This is a small visible difference for callers. A well-formed call from a visible row is always in range, so in practice only a stale position is affected.

Several comments have to follow. The `onColorSelected` doc says "A row position updates that tab". It needs to say that the tab is found again by id and that the choice is dropped if the tab is gone. The `showColorPicker` doc should mention that the id is recorded alongside the position. The new fields get a comment explaining why the position cannot be trusted.

Other parts stay as they are. The colour encoding (palette index with custom colour 0, or raw colour with the index `indexOfColor` returned), the timestamp stamping, the immediate `updateColor` call outside `runWhenIdle`, and the `refreshTabs` before the write are all unchanged. `updateTabs` still diffs against the snapshots, and the in-place edit on the shared `TabInfo` is still what makes the row rebind.

A test should cover three cases. In the first, the picker opens on the last of three tabs, the middle tab is removed from the live list, then a colour is delivered with the original position: the last tab gets the colour, `updateColor` receives its id, and nothing throws. In the second, a tab is inserted ahead and the colour lands on the original tab, not its new neighbour. In the third, the target tab is removed entirely and no `updateColor` call happens. A recreation test should save state with a recorded id, recreate the fragment from that bundle, deliver a colour, and check that the same tab is written.

@@ -108,6 +108,18 @@
     private final List<TabInfo> previousTabs = new ArrayList<>();
     private TabInfo selectedTabBackup = null;
 
+    private static final String HAS_COLOR_PICKER_TAB_KEY = "HAS_COLOR_PICKER_TAB_KEY";
+    private static final String COLOR_PICKER_TAB_ID_KEY = "COLOR_PICKER_TAB_ID_KEY";
+
+    /**
+     * Id of the tab whose row opened the colour picker, valid only while hasColorPickerTab is
+     * true. The picker reports back the row position it was opened with, but rows can move or
+     * disappear while it is open, so the choice is applied to the tab with this id instead.
+     * Both are kept across recreation, since the picker dialog is restored too.
+     */
+    private long colorPickerTabId = 0;
+    private boolean hasColorPickerTab = false;
+
     /**
      * Set by saveNewTab; the next updateTabs scrolls once and clears it.
      */
@@ -222,6 +234,23 @@
         for (int i = 0, length = colors.length; i < length; ++i)
         {
             if (colors[i] == color)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the current row of the tab with the given id, or -1 when it is no longer listed, for
+     * example because it was deleted while the colour picker was open.
+     */
+    private int indexOfTabId(long id)
+    {
+        for (int i = 0, size = tabs.size(); i < size; ++i)
+        {
+            if (tabs.get(i).getId() == id)
             {
                 return i;
             }
@@ -297,8 +326,10 @@
     /**
      * A palette colour is stored as its index with custom colour 0, and any other colour as the
      * raw value alongside the index indexOfColor returned. Position -1 updates only the in-memory
-     * draft. A row position updates that tab, stamps it, and writes to the view model at once
-     * without runWhenIdle.
+     * draft. Any other position stands for the tab whose row opened the picker: that tab is
+     * looked up again by the id recorded in showColorPicker, because rows may have moved or been
+     * removed while the picker was open. It is updated, stamped, and written to the view model at
+     * once without runWhenIdle. If the tab is gone, the choice is dropped.
      */
     @Override
     public void onColorSelected(int position, int color)
@@ -327,7 +358,18 @@
         }
         else
         {
-            TabInfo tab = tabs.get(position);
+            int tabPosition = hasColorPickerTab ? indexOfTabId(colorPickerTabId) : -1;
+
+            hasColorPickerTab = false;
+
+            if (tabPosition == -1)
+            {
+                // The tab was removed while the picker was open; there is nothing left to colour,
+                // and the stale row position must not be used for whichever tab sits there now.
+                return;
+            }
+
+            TabInfo tab = tabs.get(tabPosition);
 
             long timestamp = System.currentTimeMillis();
 
@@ -352,6 +394,23 @@
         // onCreateView observes them.
         tabCountViewModel = ViewModelProviders.of(getActivity()).get(NoteListViewModel2.class);
         tabInfoViewModel = ViewModelProviders.of(getActivity()).get(TabInfoViewModel.class);
+
+        // A restored colour picker still reports its old row position, so the tab it belongs to
+        // has to come back as well.
+        if (savedInstanceState != null)
+        {
+            hasColorPickerTab = savedInstanceState.getBoolean(HAS_COLOR_PICKER_TAB_KEY, false);
+            colorPickerTabId = savedInstanceState.getLong(COLOR_PICKER_TAB_ID_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(HAS_COLOR_PICKER_TAB_KEY, hasColorPickerTab);
+        outState.putLong(COLOR_PICKER_TAB_ID_KEY, colorPickerTabId);
     }
 
     public void refreshTabs()
@@ -368,10 +427,27 @@
 
     /**
      * tabIndex is a row position, or -1 for the draft, and it comes back unchanged in
-     * onColorSelected.
+     * onColorSelected. For a row, the tab's id is recorded as well, so the choice lands on the
+     * same tab even if the rows change before the picker closes. A row position outside the
+     * current tabs opens no picker.
      */
     public void showColorPicker(int tabIndex, int tabColor)
     {
+        if (tabIndex == -1)
+        {
+            hasColorPickerTab = false;
+        }
+        else
+        {
+            if (tabIndex < 0 || tabIndex >= tabs.size())
+            {
+                return;
+            }
+
+            colorPickerTabId = tabs.get(tabIndex).getId();
+            hasColorPickerTab = true;
+        }
+
         if (colors == null)
         {
             colors = TabInfo.getColors();
